The rules tests only look at a handful of cases. Path finding is checked for a single target, 0,0, and the route check cannot be reused for any other cell. Removal is checked for one block in the middle of the range, never for the first or last block. The sprite test wraps an animation once and only tries setAnim with a caller default of true. Broaden these tests so routes to every open cell are checked and the grid is always restored, both ends of the block range are covered, and a second animation pass and the false default are pinned down.

The path-finding test calls findPath on rival 1 with target 0,0. It checks that the grid is unchanged against a deep copy. It then pops the rival's history stack and requires each popped step to be one cell from the previous one and open in the copy. It ends by asserting row + col == 0. The walk is written inline and hardcodes the destination through that sum, so it only works for the origin. The two negative calls after it, a block cell at 1,1 and the rival's own cell, get a grid check for the first call only. No open cell other than 0,0 is ever searched.

The main risk is in the restoring. The test's own comment says the search may mark cells while it runs. A search that restores the grid correctly for one route can still leave marks after a search that fails, or after a route that ends somewhere else. It can also fail to clear its history. Today that is tested for exactly one success and one failure. I want every open cell in the paused grid to be searched. After each call the grid must match the copy. Each call that succeeds must leave a valid route to that cell.

To do this I move the route walk into a helper, checkRoute. It takes the rival, the copied grid and the target row and column. It reads history, row and col from the rival as the inline code does now. It keeps the step rule and the open-cell rule. At the end it asserts that the final position equals the target, row and column separately, instead of adding them. For 0,0 the two asserts together mean the same as row + col == 0. For a target like 2,4 the old sum would only show that 6 was reached somewhere. The new form says exactly where the route ends.

I also make the helper stricter in two ways. It fails on an empty history. Without that, a search that reported true but pushed nothing would pass, because the loop would not run. For targets away from the rival, only a row and col equal to the target could then satisfy the end check, and that cannot happen. Even so, an explicit assertFalse states the intent better than relying on that. It also refuses to visit any cell twice, counting the rival's starting cell, by keeping a set keyed by row times the row width plus column. A route that steps back onto itself is still a chain of open neighbours, but a search that returns such a route has a broken visited marking. That same marking is what the grid check guards from the other side. This needs HashSet and Set, so both imports go next to the existing java.util imports.

For the sweep I loop over every cell of the copy. I skip cells whose value is not 0 and the rival's own cell. That cell is already covered by the existing assertFalse, and asking for a route to where one stands is a separate rule. Before each call I clear the rival's history with removeAllElements. The bomb test does the same to force a fresh decision. Whether findPath clears the stack itself is not something this test should depend on. Clearing it first means checkRoute sees only the route from this call. When findPath returns true I call checkRoute and count the cell. In every case I compare grid() with the copy.

I do not assert that every open cell is reachable. Blocks can wall off pockets, and the layout of the paused grid is whatever the game set up. What I can assert is that the sweep reaches at least one cell. The first call already proved 0,0 reachable and open, and the game is paused with rivals frozen, so the sweep searches 0,0 again and must succeed. I also do not assert that routes are shortest. The test has no way to know whether the search is breadth-first or depth-first, and its comments only promise a route of open neighbours.

Checking the grid after every call costs one grid() copy per open cell. On a grid of a few hundred cells this is cheap next to the waits that start the game.

The removal test removes the block at firstSpawnIndex + 3 and then rival 1. Neither is an end of the block range. The last block has no later object to shift down, so an off-by-one in the shifting code could read past the end or leave a stale entry in the render list. The first block sits right at the boundary that firstSpawnIndex marks. A removal that treats an index equal to firstSpawnIndex as part of the rivals would wrongly decrement npcCount or move the range start. I add a separate test for both ends. It reuses checkInStep, which already asserts that every object's slot matches its index and that each one appears exactly once in the render list.

The new test records firstSpawnIndex, npcCount and spawnCount, plus the rival objects in slots 1 to npcCount. It first asserts that firstSpawnIndex equals 1 + npcCount. The layout comment in checkInStep says the hero comes first, then the rivals, then the blocks from firstSpawnIndex on, so this only states that comment as an assertion. With first = F and blocks = B, it removes slot F + B − 1. It then expects spawnCount to be B − 1, firstSpawnIndex to stay F, and the block's cell to read 0. Next it removes slot F. It expects spawnCount B − 2, firstSpawnIndex still F, the cell cleared, and the object that was at F + 1 now at F. It finishes by checking that npcCount has not changed and that every rival is still in its old slot. The existing test already picks first + 3, which means at least four blocks, so B − 2 is never negative.

I put this test between the current removal test and the bomb test, not after the sprite test. The header comment says the last test only starts the MIDlet, and that stays true.

In the sprite test, the loop goes through one cycle of the smoke animation. Calls 1 to 11 return false with frame call / 3 % 2, and call 12 returns true and puts state back to {0, 0, 0, 0}. That is the same state setAnim left at the start. A counter left behind in state would already fail the first pass's check against {0, 0, 0, 0}, but nothing ever steps from the wrapped state through a full cycle. So I wrap the existing loop and the wrap check in a two-pass loop, and both passes must match. For example, call 3 of the second pass must give frame 3 / 3 % 2 = 1, exactly as call 3 of the first pass does. A wrap that left state[3] at 1 would already fail the first pass's check against {0, 0, 0, 0}.

The comment before the setAnim call without reset says it returns the caller's default. The test only passes true, so a setAnim that always returned true would pass. I add a second call with false as the default. It must return false and still leave state[3] at 1, because it also has no reset. The restart call that follows and its check that state[3] becomes 0 stay as they are, since only the default differs.

No check is dropped or loosened. The old 0,0 route check still runs, with a stricter endpoint and two new conditions. The block-cell and own-cell refusals stay, and the sweep now checks the grid after many more searches.

@@ -7,7 +7,9 @@
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.junit.After;
@@ -61,11 +63,45 @@
         // the call.
         assertTrue((Boolean) game.call(game.canvas, "findPath", rival, (byte) 0, (byte) 0));
         assertArrayEquals(before, grid());
+        checkRoute(rival, before, 0, 0);
+        // a block's cell is never reached, and one is already where it stands
+        assertFalse((Boolean) game.call(game.canvas, "findPath", rival, (byte) 1, (byte) 1));
+        assertArrayEquals(before, grid());
+        assertFalse((Boolean) game.call(game.canvas, "findPath", rival, (byte) Game.num(rival, "row"), (byte) Game.num(rival, "col")));
+        // Every other open cell either gets a route of the same kind or is refused, and neither
+        // outcome may leave a mark on the grid.
+        Stack history = (Stack) Game.get(rival, "history");
+        int reached = 0;
+        for (int r = 0; r < before.length; r++)
+            for (int c = 0; c < before[r].length; c++)
+            {
+                if (before[r][c] != 0 || (r == Game.num(rival, "row") && c == Game.num(rival, "col")))
+                    continue;
+                // Each search starts from an empty history, so the route checked is this call's.
+                history.removeAllElements();
+                if ((Boolean) game.call(game.canvas, "findPath", rival, (byte) r, (byte) c))
+                {
+                    checkRoute(rival, before, r, c);
+                    reached++;
+                }
+                assertArrayEquals(before, grid());
+            }
+        // 0,0 was reached above, so the sweep reaches at least that cell again.
+        assertTrue(reached > 0);
+    }
+
+    private void checkRoute(Object rival, byte[][] before, int targetRow, int targetCol) throws Exception
+    {
         Stack history = (Stack) Game.get(rival, "history");
         int row = Game.num(rival, "row");
         int col = Game.num(rival, "col");
+        int width = before[0].length;
+        // The rival's own cell counts as visited, so a route may not step back onto it.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(row * width + col);
         // Popping starts next to the rival, and each step must be one open cell away from the
-        // previous one.
+        // previous one and must not come back to a cell already on the route.
+        assertFalse(history.isEmpty());
         while (!history.isEmpty())
         {
             byte[] step = (byte[]) history.pop();
@@ -73,13 +109,11 @@
             row = step[0];
             col = step[1];
             assertEquals(0, before[row][col]);
+            assertTrue(seen.add(row * width + col));
         }
-        // The last step is the target 0,0, so the bottom of the stack holds the destination.
-        assertEquals(0, row + col);
-        // a block's cell is never reached, and one is already where it stands
-        assertFalse((Boolean) game.call(game.canvas, "findPath", rival, (byte) 1, (byte) 1));
-        assertArrayEquals(before, grid());
-        assertFalse((Boolean) game.call(game.canvas, "findPath", rival, (byte) Game.num(rival, "row"), (byte) Game.num(rival, "col")));
+        // The last step is the target, so the bottom of the stack holds the destination.
+        assertEquals(targetRow, row);
+        assertEquals(targetCol, col);
     }
 
     private void checkInStep() throws Exception
@@ -130,6 +164,46 @@
         // The bomb still found its owner after the shift, so the rival's own bomb count went back
         // to 0.
         assertEquals(0, Game.num(rival, "bombsPlaced"));
+    }
+
+    @Test
+    public void removingTheFirstAndLastBlocksLeavesTheRivalsWhereTheyAre() throws Exception
+    {
+        pausedPlay();
+        int first = Game.num(game.canvas, "firstSpawnIndex");
+        int npcs = Game.num(game.canvas, "npcCount");
+        int blocks = Game.num(game.canvas, "spawnCount");
+        // The hero and the rivals come before the blocks, so the block range starts right after
+        // them.
+        assertEquals(1 + npcs, first);
+        Object[] rivals = new Object[npcs];
+        for (int i = 0; i < npcs; i++)
+            rivals[i] = game.object(1 + i);
+        // The last block has no object after it, so nothing shifts when it goes.
+        Object last = game.object(first + blocks - 1);
+        int row = Game.num(last, "row");
+        int col = Game.num(last, "col");
+        game.call(game.canvas, "removeObject", first + blocks - 1);
+        assertEquals(blocks - 1, Game.num(game.canvas, "spawnCount"));
+        assertEquals(first, Game.num(game.canvas, "firstSpawnIndex"));
+        assertEquals(0, game.cell(row, col));
+        checkInStep();
+        // The first block sits at the start of the range: the other blocks move down one slot, but
+        // the range still starts where it did.
+        Object head = game.object(first);
+        Object next = game.object(first + 1);
+        row = Game.num(head, "row");
+        col = Game.num(head, "col");
+        game.call(game.canvas, "removeObject", first);
+        assertEquals(blocks - 2, Game.num(game.canvas, "spawnCount"));
+        assertEquals(first, Game.num(game.canvas, "firstSpawnIndex"));
+        assertEquals(0, game.cell(row, col));
+        assertEquals(next, game.object(first));
+        checkInStep();
+        // Neither removal touched the rivals or their slots.
+        assertEquals(npcs, Game.num(game.canvas, "npcCount"));
+        for (int i = 0; i < npcs; i++)
+            assertEquals(rivals[i], game.object(1 + i));
     }
 
     @Test
@@ -166,23 +240,33 @@
         // Switching to a new animation starts it from zero and returns false.
         assertFalse((Boolean) game.call(sheet, "setAnim", 0, false, state, true));
         assertArrayEquals(new int[] {0, 0, 0, 0}, state);
-        // smoke: frames 0, 1, 0, 1, three calls each
-        for (int call = 1; call < 12; call++)
+        // The wrap leaves the state as setAnim left it, so a second pass must step through the
+        // same frames and wrap at the same call.
+        for (int cycle = 0; cycle < 2; cycle++)
         {
-            assertFalse((Boolean) game.call(sheet, "advanceAnim", state));
-            // Calls 1 and 2 show frame 0, calls 3 to 5 frame 1, calls 6 to 8 frame 0 and calls 9
-            // to 11 frame 1, which is call / 3 % 2.
-            assertEquals(call / 3 % 2, state[0]);
+            // smoke: frames 0, 1, 0, 1, three calls each
+            for (int call = 1; call < 12; call++)
+            {
+                assertFalse((Boolean) game.call(sheet, "advanceAnim", state));
+                // Calls 1 and 2 show frame 0, calls 3 to 5 frame 1, calls 6 to 8 frame 0 and
+                // calls 9 to 11 frame 1, which is call / 3 % 2.
+                assertEquals(call / 3 % 2, state[0]);
+            }
+            // The twelfth call passes the end of the frames, returns true and starts over at zero.
+            assertTrue((Boolean) game.call(sheet, "advanceAnim", state));
+            assertArrayEquals(new int[] {0, 0, 0, 0}, state);
         }
-        // The twelfth call passes the end of the frames, returns true and starts over at zero.
-        assertTrue((Boolean) game.call(sheet, "advanceAnim", state));
-        assertArrayEquals(new int[] {0, 0, 0, 0}, state);
         // This single step sets state[3] to 1, so the next calls can show whether setAnim keeps it
         // or clears it.
         game.call(sheet, "advanceAnim", state);
         // the same animation without a reset keeps its place and returns the caller's default
         assertTrue((Boolean) game.call(sheet, "setAnim", 0, false, state, true));
         assertEquals(1, state[3]);
+        // With false as the caller's default the same call returns false and still keeps its
+        // place.
+        assertFalse((Boolean) game.call(sheet, "setAnim", 0, false, state, false));
+        assertEquals(0, state[0]);
+        assertEquals(1, state[3]);
         // Passing true for the second argument restarts the same animation, clearing state[3].
         game.call(sheet, "setAnim", 0, true, state, true);
         assertEquals(0, state[3]);
